A format option should make sense to someone using a screen reader. Today the checkbox shows its state only through fill, border and a silent check icon, so it tells accessibility services nothing about whether the option is chosen. The emoji beside the title, on the other hand, is exposed as text and gets read out, although it is only decoration. Accessibility services should receive the checked or unchecked state from the checkbox, wherever it is used, and the title without the emoji. UI tests will no longer find the emoji by its text. Appearance and tap handling must stay as they are.

RoundedCheckbox takes isChecked and turns it into pixels only. The Box gets a size, a clip and a background that depends on isChecked, and none of these modifiers puts anything into the semantics tree. The one child that could speak for the state is the check Icon, which is composed only when isChecked is true and has contentDescription set to null. So both states look the same to an accessibility service: the checkbox contributes nothing in either case.

The content lambda in FormatOption has the opposite problem. Text(text = emoji) publishes its string as semantics text, just as the title Text below it does. A screen reader therefore probably speaks the emoji's name before the title. The user hears a decorative detail and does not hear the state, which is the one fact needed to decide whether to tap.

The state belongs on the Box in RoundedCheckbox, because that is where isChecked becomes visible and where every use of the checkbox benefits. Setting toggleableState there, from ToggleableState(isChecked), gives the framework a real checked or unchecked value. The platform then supplies the wording in the user's language. A contentDescription on the check Icon looks like the smaller fix, but it covers only half the problem: the icon does not exist when the box is unchecked, so that state would stay silent. It would also need a new translated string.

I also considered putting the state on the modifier that FormatOption hands to OptionChip. That depends on where OptionChip applies the modifier in relation to its click handling, and a wrong guess could leave the state on a different node from the action. A property on a descendant is safer, because a clickable parent merges the semantics of its descendants. OptionChip probably uses a clickable of that kind, but this has to be confirmed. For the same reason I leave role out of the checkbox: the Box does not handle the tap, so the role is for the chip to declare.

For the emoji, clearAndSetSemantics with an empty block removes its text from the semantics tree while the Text is still measured and drawn as before. The title Text stays untouched and remains the spoken label. The cost is that a UI test that looks up the emoji by its text stops finding it, and such a test should look for the title instead. An empty emoji string needs no special case, since clearing its semantics is harmless.

Take FormatOption with emoji "🎧" and isSelected = true. At present the content exposes "🎧" and the title, and the checkbox exposes nothing. Afterwards the content exposes only the title, and the checkbox exposes ToggleableState.On. With isSelected = false, the checkbox again exposes nothing today, whereas it will expose ToggleableState.Off, so the unselected option is reported as unchecked rather than left without any state.

One interaction needs a check. If OptionChip already sets toggleableState on its clickable node, the parent's value takes precedence in the merge and nothing is spoken twice. If it sets selected instead, a screen reader could mention both selected and checked, and it would then be worth settling on one of them in OptionChip. The visual side carries no such risk, because a semantics modifier takes no part in measuring or drawing, so the 24.dp size, the clip and the background behave exactly as before.

Tests should compose RoundedCheckbox with isChecked true and then false, and assert that the node is on and off respectively. A second test should compose FormatOption and assert that the title can be found, that the emoji text cannot, and that the chip's merged node carries the state. It should also recompose with isSelected flipped, so that the exposed state is shown to follow the parameter. The merged assertion matters most, since it also confirms my assumption about how OptionChip merges its descendants.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.design.compose.color.buttonPrimaryBackground
 import ru.calvovel.android.design.compose.color.contentGray4
@@ -50,7 +54,12 @@
         },
         shape,
         {
-            Text(text = emoji)
+            // The emoji is decoration. Its semantics are cleared so that screen readers announce
+            // only the title and the checkbox state, not the name of the emoji.
+            Text(
+                text = emoji,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
             // titleRes must be a valid string resource ID, or stringResource throws when it
             // resolves the ID.
             Text(text = stringResource(titleRes))
@@ -60,6 +69,9 @@
 
 /**
  * Rounded square checkbox: filled with a check mark when checked, outlined otherwise.
+ *
+ * The state is also exposed to accessibility services as checked or unchecked. The checkbox does
+ * not handle taps itself, so the click action and the role are left to the element that contains it.
  */
 @Composable
 fun RoundedCheckbox(modifier: Modifier, isChecked: Boolean) {
@@ -69,6 +81,11 @@
     // unchecked, it is transparent with a 1.5dp gray outline.
     Box(
         modifier = modifier
+            // Fill, border and icon are purely visual, so the state is published here as well. A
+            // clickable parent merges it into its own semantics.
+            .semantics {
+                toggleableState = ToggleableState(isChecked)
+            }
             .size(24.dp)
             .clip(RoundedCornerShape(cornerRadius))
             .background(
@@ -82,7 +99,8 @@
         contentAlignment = Alignment.Center
     ) {
         if (isChecked) {
-            // contentDescription is null, so accessibility services skip this icon.
+            // contentDescription is null, so accessibility services skip this icon. They get the
+            // state from the toggleableState of the Box, which also covers the unchecked case.
             Icon(
                 imageVector = Icons.Default.Check,
                 contentDescription = null,
